After the map chooser has loaded once, tapping its card does nothing visible until a Remote Config fetch completes. When the settings view is rebuilt, the next tap shows old rows, so a navigation app installed since is still offered as a download.

A tap should open the chooser at once, matched against the apps installed now, and the fetch should only bring it up to date. When there is nothing to choose, the Google Maps offer should replace an open chooser, and never appear after it is closed. Every card tap should end automatic opening, and every open should count in analytics.

The chooser has two ways of opening, and the driver gets one or the other depending on what happened earlier. In initUi the card calls createChooseMapDialog. Once initRecyclerView has run, it replaces that listener with one that calls extractChooseMapRecycler(true). The same tap therefore means "build and show a dialog" at first, and "start a fetch, then perhaps show the old dialog" afterwards.

The second meaning causes the silent tap. With fromOnClick true, the dialog is only shown at the end of the addOnCompleteListener callback on fetch(150). If Remote Config has to go to the network, the driver waits with no sign that the tap registered. On a poor mobile connection, that is a long time to look at a settings card that seems broken.

The first meaning has the opposite fault. When createChooseMapDialog finds requiredNavigationList already filled, it calls initRecyclerView straight away and neither fetches nor matches anything. The rows are whatever navPackages held after the last load. This happens when the view is created again on a fragment that still has its lists, because initUi then puts the original listener back.

A concrete case shows both faults. Take approved packages A, B and C, suggested packages B and C, and only A installed. The first load gives A as a selectable row, and B and C as download rows. The driver installs B and comes back. If the view has survived, a tap shows nothing until the fetch completes, and only then lists A and B as installed with C as a download. If the view has been rebuilt, a tap opens at once but still offers B as a download.

What I want is one path: every open builds the dialog, fills it from the package lists already in memory, and then starts the fetch to bring it up to date. In the example, the dialog opens immediately with A and B selectable and C as a download, in both situations. On the very first open there is nothing in memory, so the list stays empty until the fetch completes, as it does today.

A smaller fix would be to keep the listener swap and call show on the existing dialog before fetching. I rejected it because the rows on screen would still be the old ones during the fetch, and because the rebuilt-view case would need its own separate fix. Dropping the swap and the fromOnClick flag removes the reason the two cases differ at all.

For the match to run on every open, it has to be repeatable. At present it is not, because it removes each installed package from suggestedNavigationPackages as it goes. If A were approved, suggested and installed, it would disappear from the suggestions. Were the driver to uninstall A later, a second match from memory would leave it out altogether. The new matchNavigationApps leaves both package lists alone and records the installed names in a local set, which it checks before adding a download row. Installed rows still come first, and download rows still follow the approved order.

Filling the dialog twice raises a question of its own. The second fill usually produces the same rows, and attaching a new adapter for them would send a scrolled list back to the top while the driver is reading it. So showNavigationApps compares package name and installed state with the rows already held, and does nothing if they agree and the current list has an adapter. The adapter check matters because a newly inflated dialog has an empty list view even when navPackages is right. It also means navPackages must no longer be cleared before the match, since the comparison needs the earlier rows.

The Google Maps offer needs care. Today an automatic open with no rows puts googleMapDialog on top of an empty chooser, while a tap on a loaded card shows the offer alone. Now that every open shows the chooser first, I dismiss it before making the offer, so both cases end with the offer alone. I make that decision only after the fetch, because the lists in memory may be out of date and the refresh may bring a usable app. A driver whose lists match nothing will therefore see an empty chooser until the fetch completes, which still tells them more than a dead tap.

The offer also depends on the chooser still showing. A driver can open the chooser, close it and open it again before the first fetch completes, which leaves two callbacks pending. Without the check, both would raise the offer. With it, the first callback dismisses the chooser and makes the offer, and the second finds nothing showing and stops. It also means that a driver who has already closed the chooser is not interrupted by a dialog about it.

The old path guarded against showing the dialog twice by checking isShowing before calling show. Since every tap now builds a dialog, I keep that protection by returning from createChooseMapDialog when one is already on screen. Otherwise a quick double tap would stack two choosers, and chooseMapDialog would only refer to the upper one.

Two side effects of the old paths need settling. The fromOnClick branch set FirstStartMap to false, so I move that to the card's listener, where it runs on every tap instead of only after a load. The automatic open still leaves the preference alone. The partner_settings_choose_map event is sent in createChooseMapDialog, so taps that used to go straight to the fetch now send it too. That seems right to me, since each of them is an open, but anyone who reads those counts should expect them to rise.

Some behaviour should stay exactly as it is. A failed fetch still falls through to the values already active, an approved list with no comma still falls back to the packaged array, and a fragment that is no longer attached still ends the callback early. The activate call is also still followed directly by reading the values. Whether activation has always taken effect by that point is a fair question, but a separate one. A test already takes this fragment's view directly, and no class or function signature it would depend on changes.

The tests I would want cover the match and the order of events. With approved A, B, C, suggested B, C and A installed, the rows should be A, then B and C as downloads. After B is installed, a second open should list B as installed before the fetch completes. After A is uninstalled, it should return as a download row if it is suggested. Completing a fetch with no rows should dismiss an open chooser and make a single offer, and should do nothing if the chooser is already closed. Finally, a refresh that returns the same rows should leave the adapter instance in place.

@@ -1,11 +1,13 @@
 /*
  * Drives the driver settings screen: each card opens a dialog or navigates to another destination,
  * and choices are kept in shared preferences. The map chooser is the involved part: a dialog is
- * built on each open, and the first load fetches Firebase Remote Config, matches approved package
- * names against apps installed on the device that handle geo links, and fills the dialog's list.
- * The fragment keeps the loaded lists and the PackageManager in fields, so later opens reuse them.
+ * built on each open, approved package names are matched against apps installed on the device that
+ * handle geo links, and the matches fill the dialog's list. Every open also fetches Firebase Remote
+ * Config. The fragment keeps the package lists in fields, so a later open fills the dialog at once
+ * and the fetch only brings it up to date.
  * A FirstStartMap preference, true by default, opens the chooser automatically when the view is
- * created. Closing the chooser or picking an installed app sets it to false.
+ * created. Tapping the chooser's card, closing the chooser or picking an installed app sets it to
+ * false.
  */
 package am.ggtaxi.main.ggdriver.ui.settings
 
@@ -86,8 +88,8 @@
     private var packageManager: PackageManager? = null
 
     /**
-     * Approved package names for this session. While it is empty the chooser loads again; once
-     * filled, later opens reuse it.
+     * Approved package names for this session. While it is empty the chooser has to wait for the
+     * fetch; once filled, later opens show matches from it right away and then refresh it.
      */
     private val requiredNavigationList = mutableListOf<String>()
     private val suggestedNavigationPackages = mutableListOf<String>()
@@ -169,6 +171,8 @@
     }
 
     private fun createChooseMapDialog() {
+        // A quick second tap must not stack another chooser on the one already open.
+        if (chooseMapDialog?.isShowing == true) return
         FirebaseAnalyticsLogs.sendLog("partner_settings_choose_map")
         // Inflated again on each open, so the list and checkbox fields below point into the dialog
         // about to be shown.
@@ -212,22 +216,14 @@
         if (loadStringFromPreference("mapChoose") == "") binding.checkboxDefaultMapId.isEnabled =
             false
 
-        // The list is loaded only while it is empty, normally on the first open in this fragment
-        // instance. Later opens attach a new adapter for the list already loaded.
-        if (requiredNavigationList.isEmpty()) {
-            suggestedNavigationPackages.clear()
-            navPackages.clear()
-            // Needed because the loading callback reads the activity and resources.
-            if (isAdded) extractChooseMapRecycler(false)
-        } else if (packageManager != null) {
-            // A packageManager that is still null means the earlier load never matched apps, so no
-            // adapter is attached.
-            initRecyclerView()
-        }
+        // Package names from an earlier load are matched again on each open, so an app installed
+        // since then is selectable at once. The fetch then brings the open chooser up to date.
+        if (requiredNavigationList.isNotEmpty()) showNavigationApps()
+        extractChooseMapRecycler()
     }
 
     // The function to extract the new apps list
-    private fun extractChooseMapRecycler(fromOnClick: Boolean) {
+    private fun extractChooseMapRecycler() {
         // Retrieve new remote config values
         FirebaseRemoteConfig.getInstance().fetch(150).addOnCompleteListener {
             if (it.isSuccessful) FirebaseRemoteConfig.getInstance().activate()
@@ -243,9 +239,6 @@
             val suggestedNavApps = FirebaseRemoteConfig.getInstance().getString("suggested_navigation_methods")
             suggestedNavigationPackages.addAll(suggestedNavApps.split(','))
 
-            // Create navPackages list which is the fetched app from remote config
-            navPackages.clear()
-
             // A value with no comma splits into a single entry. In that case the packaged
             // navigationAppPackagesList array is used instead of the remote list.
             if (requiredNavigationList.size == 1) {
@@ -253,44 +246,59 @@
                 requiredNavigationList.addAll(resources.getStringArray(R.array.navigationAppPackagesList))
             }
 
-            val navigationPackages = getDeviceNavigationApps()
-            navigationPackages.forEach { resolveInfo ->
-                val pkgName = resolveInfo.activityInfo.packageName
-                // Installed apps on the approved list become selectable rows. They are removed
-                // from the suggestions so no app is listed twice.
-                if (requiredNavigationList.contains(pkgName)) {
-                    val item = ChooseMapModel(resolveInfo, pkgName, true)
-                    navPackages.add(item)
-                    suggestedNavigationPackages.remove(pkgName)
-                }
-            }
-            // For example, with approved [A, B, C], suggested [B, C] and A, B installed, the rows
-            // are A and B as installed and C as a download entry.
-            for (pkg in requiredNavigationList) {
-                if (suggestedNavigationPackages.contains(pkg)) {
-                    navPackages.add(ChooseMapModel(null, pkg, false))
-                }
-            }
-
-            // On an automatic open with no rows, the user is offered Google Maps instead.
-            if (navPackages.isEmpty() && !fromOnClick) {
+            showNavigationApps()
+            // With no rows, the user is offered Google Maps in place of the chooser. A chooser that
+            // was closed before the fetch completed is not followed by the offer.
+            if (navPackages.isEmpty() && chooseMapDialog?.isShowing == true) {
+                chooseMapDialog?.dismiss()
                 googleMapDialog()
             }
-            if (isAdded && packageManager != null) initRecyclerView()
-            // If the function is called form click on ChooseMap
-            if (fromOnClick) {
-                storeBooleanInPreference("FirstStartMap", false)
-                if (navPackages.isEmpty()) {
-                    googleMapDialog()
-                } else {
-                    chooseMapDialog?.let { if (!it.isShowing) it.show() }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Matches the approved and suggested package names against the apps installed right now. Neither
+     * list is changed, so the match can be repeated on every open.
+     */
+    private fun matchNavigationApps(): List<ChooseMapModel> {
+        val rows = mutableListOf<ChooseMapModel>()
+        val installedPackages = mutableSetOf<String>()
+        getDeviceNavigationApps().forEach { resolveInfo ->
+            val pkgName = resolveInfo.activityInfo.packageName
+            // Installed apps on the approved list become selectable rows.
+            if (requiredNavigationList.contains(pkgName)) {
+                rows.add(ChooseMapModel(resolveInfo, pkgName, true))
+                installedPackages.add(pkgName)
+            }
+        }
+        // For example, with approved [A, B, C], suggested [B, C] and A, B installed, the rows
+        // are A and B as installed and C as a download entry.
+        for (pkg in requiredNavigationList) {
+            if (suggestedNavigationPackages.contains(pkg) && !installedPackages.contains(pkg)) {
+                rows.add(ChooseMapModel(null, pkg, false))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Fills the current chooser list with fresh matches. A list that already shows the same rows is
+     * left alone, so a refresh does not reset its scroll position.
+     */
+    private fun showNavigationApps() {
+        val rows = matchNavigationApps()
+        val sameRows = rows.map { it.packageName to it.containPackage } ==
+                navPackages.map { it.packageName to it.containPackage }
+        // A newly built dialog has no adapter yet and must be filled even when the rows match.
+        if (sameRows && chooseMapRecyclerView?.adapter != null) return
+
+        navPackages.clear()
+        navPackages.addAll(rows)
+        if (packageManager != null) initRecyclerView()
     }
 
     private fun initRecyclerView() {
-        // Safe to unwrap because both callers check packageManager first.
+        // Safe to unwrap because showNavigationApps, the only caller, checks packageManager first.
         val chooseMapAdapter = ChooseMapAdapter(packageManager!!) { chooseMapItem: ChooseMapModel, position: Int ->
             FirebaseAnalyticsLogs.sendLog(
                 "partner_settings_choose_map",
@@ -323,12 +331,6 @@
         // The adapter receives the fragment's own navPackages list, not a copy made here.
         chooseMapAdapter.submitList(navPackages)
         chooseMapRecyclerView?.adapter = chooseMapAdapter
-
-        // Replaces the card listener set in initUi. From now on, a tap reloads the lists with
-        // fromOnClick true instead of calling createChooseMapDialog.
-        binding?.chooseMapCardView?.setOnClickListener {
-            if (isAdded) extractChooseMapRecycler(true)
-        }
     }
 
     private fun getDeviceNavigationApps(): List<ResolveInfo> {
@@ -361,7 +363,11 @@
     private fun initUi() {
         binding?.apply {
             languageCardView.setOnClickListener { createLanguageDialog() }
-            chooseMapCardView.setOnClickListener { createChooseMapDialog() }
+            chooseMapCardView.setOnClickListener {
+                // A user who found the card no longer needs the chooser to open automatically.
+                storeBooleanInPreference("FirstStartMap", false)
+                createChooseMapDialog()
+            }
             launchModeCardView.setOnClickListener { createLaunchModeDialog() }
             addressesCardView.setOnClickListener { openPartnerAddressFragment() }
             testModeCardView.setOnClickListener { openTestModeDialog() }
